QueueFileLogger is hard to follow for what it does. The code that lazily opens the queue file is written out twice, in `getLogAsString` and in `writeToLog`. Reading the log goes through a temporary holder object and an extra array copy just to build a string. The trimming loop uses `while (true)` with an early return where a plain loop condition would do. The charset is looked up by name instead of using the standard constant. I want the class rewritten in plain modern Java. What callers see must not change: the same strings, the same `null` results, the same trimming limits and the same public members.

The class keeps a bounded log in a `LogQueueFile`. `writeToLog` formats a line, appends it and then drops the oldest entries while the file uses more than 65536 bytes. `getLogAsString` reads every entry into one byte buffer and turns it into a UTF-8 string. The logic is sound, but the way it is written makes it hard to tell that both methods share the same open-on-demand rule.

First, both public methods contain the same block. If `this.queueFile` is null, they try `new LogQueueFile(file)` and swallow the `IOException`, leaving only an `Objects.toString(file)` call. Then they read `this.queueFile` back into a local. Because the block is copied, any later change to how the file is opened or how failures are handled must be made in two places. In `getLogAsString` the block also sits three levels deep, inside `if (file.exists())`. I plan to move it into one private method that opens the file if needed and returns the current `queueFile`, possibly null. It keeps the same catch and the same `Objects.toString` call, so failure handling does not change. It must stay private so the public surface does not grow.

Second, `getLogAsString` goes the long way round. It allocates `buffer` of `usedBytes()` length and fills it through `ByteCollector`. Then it wraps the buffer and the collected length in a `Snapshot`, unwraps them again, copies the first `length` bytes into a fresh array with `System.arraycopy`, and passes that copy to `new String(..., UTF8_CHARSET)`. `String` already has a constructor that takes an offset, a length and a charset, so the holder and the copy add nothing. I will decode `buffer` from 0 to `lengthHolder[0]` directly. I considered keeping `Snapshot` and swapping the manual copy for `Arrays.copyOf`. That would still allocate a second array only to throw it away, so the offset-length constructor is the clearer choice.

`Snapshot` is a public nested class, and other code may refer to it, so it stays in place even though this method no longer builds one. Removing it is not part of this task.

The control flow of `getLogAsString` becomes early returns. If the file does not exist, the method returns null and does not try to open it, as now. If opening fails and `queueFile` is still null, it returns null, as now: before, `snapshot` stayed null, so `logBytes` and the result did too. Otherwise it reads and decodes. One subtle point must survive. If `file.exists()` is false, the current code returns null even when `this.queueFile` is already open. Checking existence before calling the helper keeps that.

Two examples. Suppose the file exists, `usedBytes()` is 30, and the collector reports 30 bytes. Today that produces a 30-byte buffer, a `Snapshot(buffer, 30)`, a second 30-byte array, and a string from it. With the new lines the string comes straight from `buffer` at offset 0, length 30, with the same characters. Suppose instead the file is missing. Both versions skip opening and return null. If `forEach` throws partway through, both versions decode whatever `lengthHolder[0]` reached, because the catch is still empty. If the collected length could ever exceed the buffer, `System.arraycopy` would throw today, and the `String` constructor would throw an index-out-of-bounds exception too. `ByteCollector` is probably written so this cannot happen anyway.

Third, the trimming loop in `writeToLog` reads `isEmpty()` into a local, then returns from inside `while (true)` when the file is empty or small enough, and otherwise calls `remove()`. That is a loop condition written backwards. The direct form is: loop while the queue is not empty and `usedBytes()` is greater than 65536, removing the oldest entry each time. The bound stays strictly greater than 65536, as in `<= 65536` now. The empty check still comes first, so an empty queue never has `usedBytes()` compared against the limit. After the loop the method simply ends, which matches the old `return`. The comment about dropping the oldest entries above 64 KiB stays true.

Fourth, `Charset.forName("UTF-8")` is replaced by `StandardCharsets.UTF_8`, which needs one new import. The public field `UTF8_CHARSET` keeps its name and its `Charset` type, so the existing `Charset` import stays and any outside reader of the field sees the same charset.

I am deliberately leaving the formatting line in `writeToLog` alone: the `String.format` call, its arguments and the newline and carriage-return replacement. That line defines the bytes written to disk, and it is not part of this cleanup. The 16384-character truncation stays as well. For example, a 20000-character message still becomes "..." followed by its last 16384 characters, both before and after.

A test should pin down four things. First, `getLogAsString` returns null when the file does not exist. Second, writing two short messages and reading back gives the same string as today. Third, writing enough entries to pass 65536 used bytes leaves `usedBytes()` at or below that limit, with the newest entry still present. Fourth, a `closeLogFile` followed by another write reopens the file through the shared helper.

@@ -5,11 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class QueueFileLogger implements LogFileStore {
-    public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
     public final File file;
     public LogQueueFile queueFile;
 
@@ -27,6 +28,17 @@
         this.file = file;
     }
 
+    private LogQueueFile openLogFile() {
+        if (this.queueFile == null) {
+            try {
+                this.queueFile = new LogQueueFile(this.file);
+            } catch (IOException e) {
+                Objects.toString(this.file);
+            }
+        }
+        return this.queueFile;
+    }
+
     @Override
     public final void closeLogFile() {
         CommonUtils.b(this.queueFile);
@@ -35,52 +47,25 @@
 
     @Override
     public final String getLogAsString() {
-        File file = this.file;
-        Snapshot snapshot = null;
-        if (file.exists()) {
-            if (this.queueFile == null) {
-                try {
-                    this.queueFile = new LogQueueFile(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-                }
-            }
-            LogQueueFile queueFile = this.queueFile;
-            if (queueFile != null) {
-                int[] lengthHolder = {0};
-                byte[] buffer = new byte[queueFile.usedBytes()];
-                try {
-                    queueFile.forEach(new ByteCollector(buffer, lengthHolder));
-                } catch (IOException e) {
-                }
-                snapshot = new Snapshot(buffer, lengthHolder[0]);
-            }
+        if (!this.file.exists()) {
+            return null;
         }
-        byte[] logBytes = null;
-        if (snapshot != null) {
-            byte[] source = snapshot.bytes;
-            int length = snapshot.length;
-            byte[] copy = new byte[length];
-            System.arraycopy(source, 0, copy, 0, length);
-            logBytes = copy;
+        LogQueueFile queueFile = openLogFile();
+        if (queueFile == null) {
+            return null;
         }
-        if (logBytes != null) {
-            return new String(logBytes, UTF8_CHARSET);
+        int[] lengthHolder = {0};
+        byte[] buffer = new byte[queueFile.usedBytes()];
+        try {
+            queueFile.forEach(new ByteCollector(buffer, lengthHolder));
+        } catch (IOException e) {
         }
-        return null;
+        return new String(buffer, 0, lengthHolder[0], UTF8_CHARSET);
     }
 
     @Override
     public final void writeToLog(long timestamp, String message) {
-        File file = this.file;
-        if (this.queueFile == null) {
-            try {
-                this.queueFile = new LogQueueFile(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
-        }
-        LogQueueFile queueFile = this.queueFile;
+        LogQueueFile queueFile = openLogFile();
         if (queueFile != null) {
             try {
                 // Keep only the last 16384 characters of a long message
@@ -91,11 +76,7 @@
                 byte[] bytes = String.format(Locale.US, "", Long.valueOf(timestamp), message.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF8_CHARSET);
                 queueFile.add(bytes);
                 // Drop the oldest entries while the file is larger than 64 KiB
-                while (true) {
-                    boolean empty = queueFile.isEmpty();
-                    if (empty || queueFile.usedBytes() <= 65536) {
-                        return;
-                    }
+                while (!queueFile.isEmpty() && queueFile.usedBytes() > 65536) {
                     queueFile.remove();
                 }
             } catch (IOException e) {
